The shared session ids (X-TM-SESSION-SID and X-TM-SESSION-BID) that every SDK request sends are handled loosely today, in four ways:

- They are picked up only from successful responses, so a renewed session that arrives on an error response is lost.
- Header names must match the exact casing.
- The pair is written and read by concurrent requests without coordination, so it can come out mismatched.
- Nothing can drop the ids when the signed-in user changes.

Session ids should be learned from any response that carries both headers, whatever their casing. They should always be sent as a consistent pair. Integrators should be able to reset them explicitly.

Today the session pair lives in two static strings, `TMX_HEADER_SID_VALUE` and `TMX_HEADER_BID_VALUE`, which are shared by every request in the process. `parseNetworkResponse` overwrites them when the response headers contain both `X-TM-SESSION-SID` and `X-TM-SESSION-BID` as exact map keys. `getHeaders` copies them into the outgoing map when both are non-empty. That is the whole mechanism, and it has several gaps that all concern the same piece of state.

The first gap is error responses. `parseNetworkError` only attaches the body as a cause and passes the headers to `GameDayHelper`. It never looks at the session headers. When the backend answers with a 4xx or 5xx, Volley probably routes the response through `parseNetworkError` rather than `parseNetworkResponse`. Any session pair that comes back there is ignored, and later requests keep sending the old pair.

The second gap is casing. `headers.containsKey(TMX_HEADER_SID)` works only when the map is case-insensitive or the server used exactly that casing. Volley's own network layer probably builds a case-insensitive map. A `NetworkResponse` built from a plain `HashMap`, such as the one a unit test constructs, would not be, and neither would one from a custom stack. Servers that speak HTTP/2 send header names in lowercase.

The third gap is concurrency. The two fields are written one after the other with no synchronisation. `getHeaders` reads them one after the other, and it is called when Volley sends the request and again from `TmxRetryPolicy`. Parsing and header assembly probably run on several network dispatcher threads at once. A request can therefore go out with the SID of one response and the BID of another, or see a stale value, since the fields are not even volatile.

The fourth gap is that nothing ever empties the pair. Once a session is learned it is sent for the lifetime of the process, even after the user signs out or another account signs in.

I want all four handled in one place so the rules stay consistent. I will add a private static lock object in the file's constant style. The writes go through a private static helper, `rememberSessionIds`, which takes a header map, finds both names, and stores the values under the lock. Reads go through a second helper, `addSessionHeaders`, which copies both values into locals under the lock and then applies the existing rule: send both only when both are non-empty. A public static `clearSessionIds` resets both to empty under the same lock. That method is the one name integrators need to know, and the task mentions the reset without naming it.

I considered marking the fields volatile, but that gives visibility per field, not atomicity of the pair. I also considered an `AtomicReference` to a small holder object. It would work, but it adds a type just to hold two strings. A plain `synchronized` block is shorter and matches the simple style of the file. The critical sections only assign or read two references, so contention is negligible.

For the casing problem I considered copying each response's headers into a case-insensitive `TreeMap` before looking them up. That copies every header on every response, even though in the common case the exact key is present. Instead `findSessionHeaderKey` first tries `containsKey` with the canonical name, which stays a single lookup and is also correct for maps that are already case-insensitive. Only on a miss does it scan `keySet()` with `equalsIgnoreCase`, and it returns the key actually stored so that `get` retrieves the right value. A null key in the map, which some HTTP stacks use for the status line, is harmless, because `equalsIgnoreCase(null)` returns false.

The existing rules must survive unchanged. A response carrying only one of the two headers still leaves the stored pair untouched, because the helper returns early when either key is missing. When both headers are present their values are stored as they are, even if empty or null. `addSessionHeaders` then skips them just as the old inline check did, so a response with two empty values still stops the pair from being sent.

In `parseNetworkResponse` the helper is called at the same point as the old block, before decoding. The ids are therefore still kept when the charset is unsupported or when the account-switch branch withholds the response, and I update the comment to say that names now match without regard to case. The helper does not guard against a null map, so a response with null headers still fails with a `NullPointerException` at the first lookup, as `containsKey` did before. I don't want this change to alter that path.

In `parseNetworkError` the session capture goes first. It needs only a non-null error, a non-null `networkResponse` and non-null headers, and does not require a body. Whether a body exists is irrelevant to the session, whereas the existing game-day and cause logic still requires `data`. I leave that block exactly as it is. Timeouts and connection failures have no `networkResponse`, so they change nothing. The method still returns the same error object.

Two examples show the difference. First, suppose a successful response's headers are a `HashMap` holding "x-tm-session-sid" → "abc" and "x-tm-session-bid" → "def". Under the present lines `containsKey("X-TM-SESSION-SID")` is false, nothing is stored, and the next `getHeaders` sends no session headers. Under the new lines the scan finds both keys, the pair becomes abc/def, and the next request carries X-TM-SESSION-SID: abc and X-TM-SESSION-BID: def. Second, suppose the stored pair is s1/b1 and a 401 error arrives carrying both headers with s2/b2. Today the pair stays s1/b1. Afterwards it becomes s2/b2.

Callers notice only additions. Every constructor, `enableHostRequest`, `enableArchticsRequest`, the tag methods and the header names are unchanged. `getHeaders` returns the same keys in the same cases, and the `noHeaders` early return still comes before any session logic. Existing users of `parseNetworkResponse`, such as the rules test, get the same result for exactly cased headers. I am not wiring `clearSessionIds` into the login flow from here, because the logout and account-switch code lives in the login managers. Calling it there is probably the natural follow-up, but it belongs to those classes. I update the class header comment and the field comments so they describe both parse paths and the reset.

A test should cover the following:

- Lowercase session header names in a `HashMap` are picked up by `parseNetworkResponse`.
- A response with only one of the two headers leaves an earlier pair intact.
- `parseNetworkError` with a `NetworkResponse` that has headers but null data still updates the pair.
- After `clearSessionIds`, `getHeaders` contains neither session header.

Because the pair is static, each test should call `clearSessionIds` in its setup so that results do not depend on test order. That is another practical reason to expose the reset.

@@ -4,8 +4,9 @@
  * and then call init, which captures the signed-in HOST and ARCHTICS emails and installs a
  * TmxRetryPolicy. When Volley sends the request, getHeaders assembles headers from ConfigManager,
  * TokenManager and UserInfoManager, plus session ids kept in static fields. parseNetworkResponse
- * refreshes those static ids from responses, so every instance shares them, and both parse methods
- * pass the response headers to GameDayHelper. Only RequestTag values are accepted as tags, and
+ * and parseNetworkError refresh those static ids from successful and failed responses alike, so
+ * every instance shares them, and both parse methods pass the response headers to GameDayHelper.
+ * The shared ids can be reset with clearSessionIds. Only RequestTag values are accepted as tags, and
  * emulated no-network mode turns each delivered response into an error.
  */
 package com.dranotix.presencesdk.network;
@@ -63,8 +64,16 @@
     private final static String TMX_HEADER_ACCEPT_LANGUAGE_VALUE = "en-us";
     private final static String TMX_HEADER_EMAIL_VALUE = "Android";
     /**
-     * Session ids shared by every request in the process; they start empty and are replaced only
-     * when a response carries both session headers.
+     * Guards the shared session ids. Responses are parsed on Volley's network threads while headers
+     * for other requests are being assembled, so the pair is always written and read together under
+     * this lock; otherwise a request could go out with the SID of one response and the BID of
+     * another.
+     */
+    private final static Object TMX_SESSION_LOCK = new Object();
+    /**
+     * Session ids shared by every request in the process; they start empty, are replaced only
+     * when a successful or failed response carries both session headers, and are emptied again by
+     * clearSessionIds. Access them only while holding TMX_SESSION_LOCK.
      */
     private static String TMX_HEADER_SID_VALUE = "";
     private static String TMX_HEADER_BID_VALUE = "";
@@ -154,6 +163,19 @@
         mArchticsRequest = enable;
     }
 
+    /**
+     * Forgets the session ids learned from earlier responses. Until a later response supplies a
+     * new pair, requests are sent without the X-TM-SESSION-SID and X-TM-SESSION-BID headers. Call
+     * this when the signed-in user changes or signs out, so that a session opened for one account
+     * is not carried into requests made for another.
+     */
+    public static void clearSessionIds() {
+        synchronized (TMX_SESSION_LOCK) {
+            TMX_HEADER_SID_VALUE = "";
+            TMX_HEADER_BID_VALUE = "";
+        }
+    }
+
     @Nullable
     @Override
     protected Response<String> parseNetworkResponse(@Nullable NetworkResponse response) {
@@ -166,12 +188,10 @@
             // Remember the session headers so they are sent with later requests
             Map<String, String> headers = response.headers;
             // Both session headers must be present, and a response with only one leaves the stored
-            // pair unchanged. This runs before decoding, so the ids are kept even when the charset
-            // is unsupported or the response is withheld below.
-            if (headers.containsKey(TMX_HEADER_SID) && headers.containsKey(TMX_HEADER_BID)) {
-                TMX_HEADER_SID_VALUE = headers.get(TMX_HEADER_SID);
-                TMX_HEADER_BID_VALUE = headers.get(TMX_HEADER_BID);
-            }
+            // pair unchanged. The names are matched without regard to case. This runs before
+            // decoding, so the ids are kept even when the charset is unsupported or the response is
+            // withheld below.
+            rememberSessionIds(headers);
 
             GameDayHelper.processHeaders(headers, mContext);
             // Decodes with the charset named in the response headers; an unsupported charset
@@ -196,6 +216,12 @@
     @Override
     protected VolleyError parseNetworkError(@Nullable VolleyError volleyError) {
 
+        // An error response can carry a renewed session as well, so its session headers are
+        // remembered under the same rules as in parseNetworkResponse, whether or not it has a body.
+        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.headers != null) {
+            rememberSessionIds(volleyError.networkResponse.headers);
+        }
+
         // Keep the network response body as the cause so it is available to the error handler.
         if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
@@ -208,6 +234,50 @@
             volleyError.initCause(new VolleyError(new String(volleyError.networkResponse.data)));
         }
         return volleyError;
+    }
+
+    /**
+     * Stores the session ids from the given response headers when both session headers are
+     * present. A map holding only one of them, or neither, leaves the stored pair unchanged; values
+     * are stored as they are, so an empty value stops the pair from being sent until a later
+     * response supplies a usable one.
+     *
+     * @param responseHeaders headers of a successful or failed response
+     */
+    private static void rememberSessionIds(Map<String, String> responseHeaders) {
+        String sidKey = findSessionHeaderKey(responseHeaders, TMX_HEADER_SID);
+        String bidKey = findSessionHeaderKey(responseHeaders, TMX_HEADER_BID);
+        if (sidKey == null || bidKey == null) {
+            return;
+        }
+        String sid = responseHeaders.get(sidKey);
+        String bid = responseHeaders.get(bidKey);
+        synchronized (TMX_SESSION_LOCK) {
+            TMX_HEADER_SID_VALUE = sid;
+            TMX_HEADER_BID_VALUE = bid;
+        }
+    }
+
+    /**
+     * Finds the key under which a header is stored. The exact name is tried first, which also
+     * covers maps that already ignore case; otherwise the keys are compared without regard to case,
+     * since servers and HTTP stacks may send header names in lowercase.
+     *
+     * @param responseHeaders headers to search
+     * @param name            canonical header name
+     * @return the key as stored in the map, or null when the header is absent
+     */
+    @Nullable
+    private static String findSessionHeaderKey(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : responseHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,12 +331,28 @@
         headers.put("X-SSL-CERT-UID", ConfigManager.getInstance(mContext).getUwdApiKey());
 
         // The static session pair is sent only when both values are non-empty, which means an
-        // earlier response supplied both.
-        if (!TextUtils.isEmpty(TMX_HEADER_SID_VALUE) && !TextUtils.isEmpty(TMX_HEADER_BID_VALUE)) {
-            headers.put(TMX_HEADER_SID, TMX_HEADER_SID_VALUE);
-            headers.put(TMX_HEADER_BID, TMX_HEADER_BID_VALUE);
-        }
+        // earlier response supplied both and clearSessionIds has not been called since.
+        addSessionHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Copies the shared session pair into the request headers. Both values are read together under
+     * the lock, so a request never mixes ids from two different responses.
+     *
+     * @param requestHeaders headers being assembled for a request
+     */
+    private static void addSessionHeaders(Map<String, String> requestHeaders) {
+        String sid;
+        String bid;
+        synchronized (TMX_SESSION_LOCK) {
+            sid = TMX_HEADER_SID_VALUE;
+            bid = TMX_HEADER_BID_VALUE;
+        }
+        if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(bid)) {
+            requestHeaders.put(TMX_HEADER_SID, sid);
+            requestHeaders.put(TMX_HEADER_BID, bid);
+        }
     }
 
     /**
